Every time the login landing screen builds its view, the button font setting for the login, skip and signup buttons is fetched from Settings twice: once to style the text and once more only to read its color. This screen is rebuilt whenever it is reopened, so the repeated lookups are wasted work during view creation. Each button's font should be looked up only once, with the same look as today.

onCreateView styles three buttons the same way. It hands a font setting to setGBSettingsFont, then calls styleButton with a background color, a gradient and a text color. For that text color it goes back to the same Settings getter a second time and calls getColor on the result. The login button uses getGbsettingsLoginLoginButtontextfont twice, the skip button uses getGbsettingsLoginSkipButtontextfont twice, and the signup button uses getGbsettingsLoginSigninButtontextfont twice. The Settings getters probably build a font object from stored settings data on each call rather than returning a shared instance, so every extra call repeats that work. The fragment is constructed both from the login activity and from the navigation factory's reopen path, so the view is built again each time the section is reopened.

I want to read each font once into a local and use that local for both setGBSettingsFont and the getColor argument to styleButton. The other idea the code suggests is memoising inside Settings. That reaches far beyond this screen, and it could change what other callers see if settings are reloaded at runtime. A local only lives for one onCreateView, so it cannot hand out a stale value after a settings refresh, because the next build reads fresh values again. The locals need the font type, so GBSettingsFont is imported next to GBSettingsGradient from the same models package. That package path is probably right because it is where the gradient model lives, but it still has to be checked against the getter's declared return type.

Two edge cases matter. The skip and signup lookups stay inside their conditional branches, so a hidden button still costs no lookup at all. Nothing is hoisted above the showSkipButton or getGbsettingsLoginSignupenabled checks. The order of calls on each button also stays the same: font first, then text, then styleButton with the same background and gradient arguments. The existing comments remain true. The login text color is still taken from the button font, and the signup button still draws from the settings named Signin.

For example, with skip plugged and signup enabled, the present code makes six font getter calls while building the view. The new code makes three. With skip not plugged and signup disabled, the present code makes two calls for the login button and the new code makes one. In every case the font passed to setGBSettingsFont and the color passed to styleButton come from the same value.

A test should inflate the fragment with skip and signup enabled. It should check that each button's typeface and text color match the configured font, as before. If Settings can be stubbed, it should also check that each font getter is called exactly once per onCreateView.

@@ -24,6 +24,7 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.languages.Languages;
+import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.data.models.settings.GBSettingsGradient;
 import com.obvizo.v2.core.users.data.GBApiUserManager;
 import com.obvizo.v2.core.users.login.activities.LoginOrSignupActivity;
@@ -62,7 +63,10 @@
 		
 		
 		GBButton gbLoginBtn = (GBButton) v.findViewById(R.id.login_login_button);
-		gbLoginBtn.setGBSettingsFont(Settings.getGbsettingsLoginLoginButtontextfont());
+		// Each button's font setting is read once and reused for both the typeface and the text
+		// color, instead of being fetched from Settings a second time for styleButton.
+		GBSettingsFont loginFont = Settings.getGbsettingsLoginLoginButtontextfont();
+		gbLoginBtn.setGBSettingsFont(loginFont);
 		gbLoginBtn.setText(Settings.getGbsettingsLoginLoginbuttontext().toUpperCase());
 		
 		// addOpacity merges the configured background color with the separate opacity setting; the
@@ -71,7 +75,7 @@
 		int loginBgColor = UiUtils.addOpacity( Settings.getGbsettingsLoginLoginbuttonbackgroundcolor(), Settings.getGbsettingsLoginLoginbuttonbackgroundopacity());
 		gbLoginBtn.styleButton(loginBgColor,
 			                   Settings.getGbsettingsLoginLoginbuttonbackgroundcolorgradient(),
-							   Settings.getGbsettingsLoginLoginButtontextfont().getColor());
+							   loginFont.getColor());
 
 		gbLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,12 +138,13 @@
 			GBButton skipBtn = (GBButton) v.findViewById(R.id.login_skip_button);
 			skipBtn.setVisibility(View.VISIBLE);
 
-			skipBtn.setGBSettingsFont(Settings.getGbsettingsLoginSkipButtontextfont());
+			GBSettingsFont skipFont = Settings.getGbsettingsLoginSkipButtontextfont();
+			skipBtn.setGBSettingsFont(skipFont);
 			skipBtn.setText(Languages.getSkip());
 
 			skipBtn.styleButton(Settings.getGbsettingsLoginSkipbuttonbackgroundcolor(),
 					null,
-					Settings.getGbsettingsLoginSkipButtontextfont().getColor());
+					skipFont.getColor());
 
 			skipBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -175,7 +180,8 @@
 
 			// The signup button draws its font, text, colors and gradient from the settings named
 			// Signin, not Signup.
-			signupBtn.setGBSettingsFont(Settings.getGbsettingsLoginSigninButtontextfont());
+			GBSettingsFont signupFont = Settings.getGbsettingsLoginSigninButtontextfont();
+			signupBtn.setGBSettingsFont(signupFont);
 			signupBtn.setText(Settings.getGbsettingsLoginSigninbuttontext().toUpperCase());
 
 			int signupBgColor = UiUtils.addOpacity( Settings.getGbsettingsLoginSigninbuttonbackgroundcolor(), Settings.getGbsettingsLoginSigninbuttonbackgroundopacity());
@@ -183,7 +189,7 @@
 
 			signupBtn.styleButton(signupBgColor,
 								  Settings.getGbsettingsLoginSigninbuttonbackgroundcolorgradient(),
-								  Settings.getGbsettingsLoginSigninButtontextfont().getColor());
+								  signupFont.getColor());
 	
 			signupBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
